The missile command always hits with the same strength: a fixed main blast plus two fixed follow-up blasts. Players who want a small strike, for example near their own builds, or a bigger one cannot ask for it. Any extra argument just brings up the help text. The launch command should accept an optional impact power after the coordinates. Leaving it out should behave exactly as today. The power needs a sensible upper limit so nobody can level half the map by accident. A zero, negative or oversized power should get a clear message. The help text should show the new option.

Today the command only proceeds when `args.length == 3` and the first argument is `launch`. It parses x and z with `Integer.valueOf`, then walks down the column from y = 255. Each air block gets a 1.0F fire-starting explosion. At the first non-air block it fires three explosions: 7.0f at the hit height and 5.0f at each of the two blocks below. Those strengths are literals in the three `createExplosion` calls, so nothing a player types can change them. Any fourth argument fails the length check and falls through to `help(player)`.

I want an optional fourth argument that sets the main impact power. The length check becomes "3 or 4", and the power defaults to the current 7.0f. That way `/mi launch <x> <z>` produces exactly the same blasts as now. I keep the default and the ceiling as named constants on the class. They then appear in the validation, the help text and the default in one place each, instead of as scattered magic numbers.

The two follow-up blasts should scale with the main one rather than stay fixed. I compute them as `power * 5.0f / 7.0f`, which keeps today's ratio. For the default, 7.0f times 5.0f is exactly 35.0f, and dividing by 7.0f gives exactly 5.0f, so the default case is bit-for-bit the same as the old literals. I leave the 1.0F trail explosions alone. They are the visual descending path, not the impact, and scaling them would multiply the damage over up to 252 blocks of air.

I parse the power inside the existing try block with `Float.valueOf`, so non-numeric text reuses the help path that bad coordinates already take. The try block's comment claims every failure there is non-numeric or out-of-range text throwing NumberFormatException. That stops being accurate once a float is parsed, because `Float.valueOf` does not throw on huge values; it returns infinity. I reword the comment to say the range failure applies to x and z.

Range checking happens after parsing. The condition is written as a negation, `!(power > 0.0f && power <= MAX_POWER)`, so that NaN is rejected too. `Float.valueOf("NaN")` succeeds, and every comparison with NaN is false. "Infinity" and anything above the ceiling also fail the upper bound. I set the ceiling at 20.0f, which is a strong blast but nowhere near the extreme values a float allows. A power out of range gets its own prefixed message naming the limit, rather than the generic help. The number itself was well-formed, and telling the player the bound is more useful. I print the limit through an int cast so the text reads 20 rather than 20.0.

Two examples. `/mi launch 100 -50` has three arguments, so the power stays 7.0f and the follow-ups are 5.0f, exactly the blasts fired today. `/mi launch 100 -50 12` currently shows help because of the length check. With the change it fires 12.0f at the impact block and about 8.571f at each of the two blocks below. `/mi launch 100 -50 0` now answers with the limit message instead of help, and `/mi launch 100 -50 abc` still shows help.

The help text is the other place a user notices the change. The usage line gains `[power]` and mentions the default and the maximum, built from the same constants. The file's header comment also describes the parsed arguments and the three larger blasts, so I update it to mention the optional power, the scaling and the separate out-of-range message. Callers are unaffected. Main only registers a new `MissileCommand` as the executor, and `onCommand` keeps its signature and still returns true on every path. The plugin's command description for usage probably lives in the plugin configuration and may deserve the same `[power]` hint, but that has to be checked separately.

A test should pin down four things. The three-argument form produces explosions of 7.0f, 5.0f and 5.0f. A fourth argument of 12 produces 12.0f and two follow-ups of 12 times 5 over 7. The values 0, -3, 21, NaN and Infinity produce the limit message and no explosions. A non-numeric fourth argument produces the help text. Checking the boundary itself, that 20 is accepted and 20.01 rejected, confirms the inclusive upper bound.

@@ -1,8 +1,9 @@
 /*
  * Handles the missile command for players. After a permission check it parses the launch x and z
- * arguments, then walks down that column of the player's world. Each air block gets a small
- * fire-starting explosion until the first non-air block, where three larger blasts go off and a
- * hit message is sent. A wrong argument count, subcommand or number shows the help text.
+ * arguments and an optional impact power, then walks down that column of the player's world. Each
+ * air block gets a small fire-starting explosion until the first non-air block, where three larger
+ * blasts scaled by the power go off and a hit message is sent. A wrong argument count, subcommand
+ * or number shows the help text; a power outside the allowed range gets its own message.
  */
 package missiles.java.cmd;
 
@@ -16,6 +17,12 @@
 import org.bukkit.entity.Player;
 
 public class MissileCommand implements CommandExecutor {
+	
+	// Power of the main impact blast when no power argument is given.
+	private static final float DEFAULT_POWER = 7.0f;
+	
+	// Largest impact power a player may request.
+	private static final float MAX_POWER = 20.0f;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -26,20 +33,33 @@
 			// Players without the permission get no reply, and the method still returns true.
 			if (player.hasPermission("missiles.launch")) {
 				
-				if(args.length == 3) {
+				if(args.length == 3 || args.length == 4) {
 					if(args[0].equals("launch")) {
 						int x;
 						int z;
+						float power = DEFAULT_POWER;
 						
 						try {
-							// Non-numeric or out-of-range text throws NumberFormatException, which
-							// is caught below to show help.
+							// Non-numeric text, or an x or z out of int range, throws
+							// NumberFormatException, which is caught below to show help.
 							x = Integer.valueOf(args[1]);
 							z = Integer.valueOf(args[2]);
+							if(args.length == 4) {
+								power = Float.valueOf(args[3]);
+							}
 						} catch(Exception e) {
 							help(player);
 							return true;
 						}
+						
+						// The negated check also rejects NaN, which compares false to everything
+						if(!(power > 0.0f && power <= MAX_POWER)) {
+							player.sendMessage(Main.prefix + "Power must be above 0 and at most " + (int) MAX_POWER);
+							return true;
+						}
+						
+						// The two follow-up blasts keep their 5 to 7 ratio to the main blast
+						float followPower = power * 5.0f / 7.0f;
 						
 						boolean found = false;
 						
@@ -49,9 +69,9 @@
 							// nothing.
 							if(!found) {
 								if(!player.getWorld().getBlockAt(x, y, z).getType().toString().equals("AIR")) {
-									player.getWorld().createExplosion(x, y, z, 7.0f, true);
-									player.getWorld().createExplosion(x, y-1, z, 5.0f, true);
-									player.getWorld().createExplosion(x, y-2, z, 5.0f, true);
+									player.getWorld().createExplosion(x, y, z, power, true);
+									player.getWorld().createExplosion(x, y-1, z, followPower, true);
+									player.getWorld().createExplosion(x, y-2, z, followPower, true);
 									
 									player.sendMessage(Main.prefix + "Target Hit");
 									
@@ -78,7 +98,8 @@
 	private void help(Player player) {
 		String txt = "";
 		txt += ChatColor.GRAY + "\n------------------- " + ChatColor.GOLD + " Missiles " + ChatColor.GRAY + " -------------------";
-		txt += ChatColor.GOLD + "\n /mi launch <x> <z> " + ChatColor.GRAY + "Launch a missile";
+		txt += ChatColor.GOLD + "\n /mi launch <x> <z> [power] " + ChatColor.GRAY + "Launch a missile";
+		txt += ChatColor.GRAY + "\n   power: default " + (int) DEFAULT_POWER + ", max " + (int) MAX_POWER;
 		txt += "\n-----------------------------------------------";
 		player.sendMessage(txt);
 	}
